The disposition notification command can only handle one mail at a time. Anyone with several pending read receipts for the same account has to create and run one command per mail, and each run resolves the account's communicator again. It should be possible to send notifications for a whole set of mails of one account in a single command.

When one mail is rejected by the server, the remaining mails should still be tried. The command should still report failure afterwards. Existing single-mail use must behave exactly as it does now.

Today the class stores a single `mailId` and an `Account`. `doCommand` resolves a `MailCommunicator` for the account's UUID, opens a cursor through `getMailCursor()`, reads `mailBodyURI`, turns it into a UID with `extractMailUid` and calls `submitDispositionNotification`. A 200 or a 409 leads to `resetDispositionNotificationStatus(mailId)`. Any other code throws a `CommandException` with the text "Could not sent notification". A `RequestException` goes to `NetworkCommandHelper.handleRequestException`, and the cursor is closed in a `finally` block.

The whole flow is tied to one id, so the only way to acknowledge several mails is to run several commands. Each of those commands looks up the same communicator again. The account UUID is the only input to that lookup, so for mails of one account the lookup is the same every time. The communicator should be resolved once and then used for a list of mails.

I will change the stored id into an array, `mailIds`. I will also add a constructor that takes `long[]`. The existing `(Account, long)` constructor stays and delegates with a one-element array, so the current call sites keep compiling and behave the same. The field injection happens in the array constructor, which every path now goes through. The generated members injector and the component's `inject` method only touch the two `@Inject` fields, so they are not affected. The array is cloned on the way in. Otherwise a caller that reuses its array could change the batch while the command waits in a queue.

I am moving the per-mail work into a private `sendNotification(communicator, mailId)` that returns whether the mail counts as done. It owns its own cursor and closes it in its own `finally`. That way every cursor is released before the next mail is opened, instead of one cursor living across the whole loop. A null cursor, a missing row or an empty URI returns true. This matches today's "nothing to do, no error" behaviour. A 200 or 409 resets that mail's status and returns true. Any other code logs the mail id and response code and returns false.

The alternative the current code suggests is to keep throwing the `CommandException` inside the loop as soon as a mail is rejected. That would leave every later mail untouched because of one bad row, and the retry would then resend the ones that were fine. So `doCommand` counts the rejections and throws only after every mail has had its attempt. It keeps the exact text "Could not sent notification", so anything that matches on it keeps working. A warning with the counts goes to Timber first.

Network failures are different. A `RequestException` almost always means the connection or the account is unusable, so trying the remaining mails would most likely fail the same way. I will let it end the batch and still route it through `NetworkCommandHelper.handleRequestException`. The mails already accepted keep their reset status, and the rest stay pending for a later run. `sendNotification` declares `RequestException` and `CommandException`. The original try block could only have let checked exceptions of those two kinds through, so whatever `submitDispositionNotification` throws is covered. The catch in `doCommand` also still compiles regardless of where `RequestException` comes from.

The cursor hook needs the id it is reading, so I add a protected `getMailCursor(long)` that contains the current query with the same two columns. The old no-argument `getMailCursor()` stays protected and is marked deprecated. It delegates to the first id, or returns null for an empty array. Subclasses that override it still compile, but the loop no longer calls the old method. Overrides, probably in tests, therefore need to move to the per-id variant, and I still have to check whether any exist. `getCommunicator` is unchanged and is still called exactly once per run.

`toString` keeps printing "SendDispositionNotificationRestCommand for 5" when there is one id. For several ids it prints the array through `Arrays.toString`, which needs the `java.util.Arrays` import. The file header comment describes one stored mail and a single cursor, so I rewrite it. The inline comments inside `doCommand` about the null cursor and the thrown exception also move or change, because that logic now lives in `sendNotification` and the throw happens after the loop.

Take a single id 5 whose body URI is "../Mail/abc/Body" and a server that answers 409. Today the UID "abc" is submitted, the status of 5 is reset and nothing is thrown. After the change the constructor wraps 5 into a one-element array. The loop makes the same single call with "abc", the status is reset, the rejection count stays 0 and nothing is thrown. Apart from the cursor now being closed inside the helper, the behaviour is identical.

Now take ids 5 and 6 with URIs "../Mail/abc/Body" and "../Mail/def/Body", where the server answers 500 for "abc" and 200 for "def". Today this needs two commands. The first throws "Could not sent notification" and the second resets 6. With the new constructor, one communicator submits "abc", gets 500 and logs the rejection. It then submits "def", gets 200 and resets 6. The count is 1, so the command throws "Could not sent notification" once, after both attempts. If a `RequestException` happens while "abc" is being sent, "def" is not attempted, and the helper handles the exception as it does today.

Some edge cases need care. An empty array makes the loop do nothing and the command finish without error, and `toString` shows "[]". A null array fails fast in the constructor with a NullPointerException, which seems better than failing later in a worker. Duplicate ids are submitted twice. A 409 on the second attempt still counts as sent, so duplicates are harmless. `extractMailUid` stays exactly as it is, so the UID sent for any single mail does not change.

Tests should pin down several things. The single-id constructor must still produce one submission, one reset and the same exception text on a 500. A batch with one rejected mail in the middle must still submit and reset the mails after it, and then throw once. A `RequestException` on the first mail must stop the batch without resetting anything. Each cursor must be closed, including when the submission throws. `getCommunicator` must be invoked once per run regardless of the number of ids.

@@ -1,10 +1,12 @@
 /*
- * Sends a disposition notification for one stored mail and, once the server accepts it, clears the
- * mail's local notification status. The constructor injects the mail provider client and the
- * communicator provider from the application component before storing the mail id and account.
- * doCommand resolves a communicator for the account's UUID, reads the mail's body URI from the
- * provider, strips it down to a UID and submits it, and it closes the cursor on every path. The
- * cursor and communicator lookups are protected so that subclasses can replace them.
+ * Sends disposition notifications for one or more stored mails of a single account and, for each
+ * mail the server accepts, clears that mail's local notification status. The constructors inject
+ * the mail provider client and the communicator provider from the application component before
+ * storing the mail ids and account. doCommand resolves one communicator for the account's UUID and
+ * then, for every mail in turn, reads its body URI from the provider, strips it down to a UID and
+ * submits it, closing each cursor on every path. A rejected mail does not stop the remaining ones;
+ * the command fails at the end if any mail was rejected. The cursor and communicator lookups are
+ * protected so that subclasses can replace them.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -26,6 +28,8 @@
 import com.meltarix.portal.network.MailCommunicator;
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -36,7 +40,7 @@
 
 public class SendDispositionNotificationRestCommand implements CompletableCommand {
 
-    private final long mailId;
+    private final long[] mailIds;
     private final Account account;
 
     @Inject
@@ -45,51 +49,91 @@
     MailCommunicatorProvider mailCommunicatorProvider;
 
     public SendDispositionNotificationRestCommand(final Account account, final long requestMailId) {
+        this(account, new long[]{requestMailId});
+    }
+
+    /**
+     * Sends the notifications of several mails of the same account with one communicator. The
+     * mails are handled in the given order.
+     */
+    public SendDispositionNotificationRestCommand(final Account account, final long[] requestMailIds) {
         ComponentProvider.getApplicationComponent().inject(this);
-        this.mailId = requestMailId;
+        this.mailIds = requestMailIds.clone();
         this.account = account;
     }
 
     @Override
     public void doCommand() throws CommandException {
         Timber.d("Start SendDispositionNotificationRestCommand");
-        BetterCursor cursor = null;
 
         try {
             // The communicator is resolved before the database is queried, so an account lookup
             // failure ends the command before any cursor is opened.
             MailCommunicator communicator = getCommunicator(account.getUuid());
 
-            cursor = getMailCursor();
-            // A null cursor, a missing row or an empty URI ends the command without any request
-            // and without error, leaving the status unchanged.
-            if (cursor != null && cursor.moveToFirst()) {
-
-                String mailUri = cursor.getString("mailBodyURI");
-
-                if (!TextUtils.isEmpty(mailUri)) {
-
-                    Response<ResponseBody> response = communicator.submitDispositionNotification(extractMailUid(mailUri));
-                    // A 409 counts as sent as well as a 200, so a repeated submission still clears
-                    // the local status; any other code throws a CommandException.
-                    boolean successfullySent = response.code() == 200 || response.code() == 409;
-                    if (successfullySent) {
-                        mailProviderClient.resetDispositionNotificationStatus(mailId);
-                    } else {
-                        throw new CommandException("Could not sent notification");
-                    }
+            int rejectedCount = 0;
+            for (long mailId : mailIds) {
+                if (!sendNotification(communicator, mailId)) {
+                    rejectedCount++;
                 }
             }
+            // Rejected mails do not stop the loop, so every other mail still gets its attempt; the
+            // command only fails once all of them have been tried.
+            if (rejectedCount > 0) {
+                Timber.w("%d of %d disposition notifications were rejected", rejectedCount, mailIds.length);
+                throw new CommandException("Could not sent notification");
+            }
         } catch (RequestException e) {
-            // Network failures go to the shared helper instead of propagating unchanged, and the
-            // status is not reset on this path.
+            // Network failures go to the shared helper instead of propagating unchanged. They end
+            // the whole batch: mails already accepted keep their reset status, the others are not
+            // reset on this path.
             NetworkCommandHelper.handleRequestException(e);
+        }
+    }
+
+    /**
+     * Submits the notification of one mail and returns whether it counts as sent. A null cursor, a
+     * missing row or an empty URI sends nothing and counts as done, leaving the status unchanged.
+     */
+    private boolean sendNotification(final MailCommunicator communicator, final long mailId)
+            throws RequestException, CommandException {
+        BetterCursor cursor = null;
+        try {
+            cursor = getMailCursor(mailId);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return true;
+            }
+
+            String mailUri = cursor.getString("mailBodyURI");
+            if (TextUtils.isEmpty(mailUri)) {
+                return true;
+            }
+
+            Response<ResponseBody> response = communicator.submitDispositionNotification(extractMailUid(mailUri));
+            // A 409 counts as sent as well as a 200, so a repeated submission still clears the
+            // local status; any other code marks the mail as rejected.
+            boolean successfullySent = response.code() == 200 || response.code() == 409;
+            if (successfullySent) {
+                mailProviderClient.resetDispositionNotificationStatus(mailId);
+            } else {
+                Timber.w("Disposition notification for mail %d rejected with code %d", mailId, response.code());
+            }
+            return successfullySent;
         } finally {
             Io.closeQuietly(cursor);
         }
     }
 
+    /**
+     * @deprecated kept for subclasses written against a single mail; it reads the first mail id
+     * only. Override {@link #getMailCursor(long)} instead.
+     */
+    @Deprecated
     protected BetterCursor getMailCursor() {
+        return mailIds.length > 0 ? getMailCursor(mailIds[0]) : null;
+    }
+
+    protected BetterCursor getMailCursor(final long mailId) {
         Cursor mailCursor = mailProviderClient.getMail(mailId, new String[]{
                 "account_id",
                 "mailBodyURI",
@@ -109,7 +153,8 @@
     @NonNull
     @Override
     public String toString() {
-        return "SendDispositionNotificationRestCommand for " + mailId;
+        return "SendDispositionNotificationRestCommand for "
+                + (mailIds.length == 1 ? String.valueOf(mailIds[0]) : Arrays.toString(mailIds));
     }
 
     protected MailCommunicator getCommunicator(final String uuid) throws AccountUnavailableException {
